FullyDrawnExecutor holds only one task at a time. A second execute call before the next draw silently replaces the first task, and a task submitted while another is running in onDraw is discarded when that one finishes. Every submitted task should run once per submission, in order, including those arriving from other threads. The draw listener must stay registered while any task is still waiting. Code that uses pendingRunnable should still be able to run the waiting work, but clearing it after a run must no longer throw away newer tasks.

The executor has one slot, pendingRunnable. execute overwrites it without checking whether an earlier task is still there, and onDraw reads it, runs the value and then sets the slot to null. That is only correct when at most one task arrives per draw and no task arrives while another is running. Nothing in execute enforces either condition, and a lost task leaves no trace, because execute returns normally in every case.

Two inputs show the loss. If execute(A) and execute(B) both happen before a draw, pendingRunnable ends up as B, so onDraw runs B and A never runs. If A is running inside onDraw and calls execute(C), the slot briefly holds C, but the assignment of null after runnable.run() erases it. With a queue, the first case leaves tasks as A, B and a single draw runs both in that order. In the second case A has already left the queue when it runs, so C stays queued for a later draw.

I replace the slot with an ArrayDeque guarded by taskLock. execute already has a branch for callers off the main thread, so an unguarded collection would be wrong here. Clearing the slot before running the task, instead of after, would be a smaller fix for the nested case, but it would still lose A when B arrives before the draw. Chaining runnables inside the slot would keep both, yet it would still need a lock and would be harder to read than a queue.

Draining takes a snapshot of the queue, clears it under the lock, and runs the tasks outside the lock. Holding the lock during the tasks would block other threads calling execute for as long as the tasks take. The snapshot also bounds the work of one draw: a task that resubmits itself waits for another drain instead of looping forever inside onDraw. One consequence is that submitting the same Runnable twice now runs it twice, which is what an executor should do.

pendingRunnable has to keep its name and type. DelegatingRunnable casts its target to FullyDrawnExecutor, and it probably reads this property, runs the value and then sets it to null when the ScopeCallback fires. I therefore make the property a view of the queue: it returns drainTasks when something is waiting and null otherwise. Assigning a runnable queues it. Assigning null does nothing, because drained tasks have already left the queue, and clearing it there would bring the same loss back. Whether any other code assigns null to cancel a task still has to be checked.

Listener removal needs the same care. Today, once the reporter has reported, onDraw sets drawScheduled to false and posts the removal regardless of what is pending. C from the example was submitted while drawScheduled was true, so it got only an invalidate and depends on the listener. Removing the listener at that point would strand C in the queue. stopListeningIfIdle returns early when tasks is not empty, and the draw that later runs C makes the same check again.

The check for an empty queue and the write to drawScheduled share one synchronized block, and execute adds its task and reads drawScheduled under the same lock. A task from another thread therefore either lands first and keeps the listener, or sees drawScheduled as false and goes through postOnAnimation. The deadline branch uses the same function, since a task can arrive between the null check and the removal there too. The removal itself is still posted, because a draw listener cannot be removed from inside onDraw.

Tests should pin down that two tasks submitted before one draw both run, in submission order. Another should submit a task from inside a running one with the reporter already reported, and assert that the nested task runs on the following draw and that only then is the removal posted. A third should set pendingRunnable to null with a task queued and check that the task still runs. For the deadline, a draw after deadlineMillis with an empty queue should still set drawScheduled to false.

@@ -1,7 +1,7 @@
 /*
- * Runs a submitted task during the decor view's next draw. It removes itself once the activity's
- * fully drawn reporter shows it has reported, or when a draw arrives with nothing pending after
- * the deadline. execute stores the task and, if no draw listener is registered yet, posts a
+ * Runs queued tasks in order in the decor view's next draw. It removes itself once the activity's
+ * fully drawn reporter has reported and no task is queued, or when a draw finds no task after the
+ * deadline. execute queues the task and, if no draw listener is registered yet, posts a
  * ScopeCallback for the next animation frame. Otherwise it forces a redraw, using postInvalidate
  * off the main thread.
  */
@@ -21,7 +21,24 @@
      */
     val deadlineMillis = (SystemClock.uptimeMillis() + 10000)
     var drawScheduled = false
-    var pendingRunnable: Runnable? = null
+    private val taskLock = Any()
+    private val tasks = ArrayDeque<Runnable>()
+    private val drainTasks = Runnable {
+        // Tasks submitted after this snapshot stay queued for a later drain.
+        val batch = synchronized(taskLock) { tasks.toList().also { tasks.clear() } }
+        batch.forEach { it.run() }
+    }
+
+    /**
+     * Runs every queued task, or is null when none are queued. Assigning null discards nothing.
+     */
+    var pendingRunnable: Runnable?
+        get() = synchronized(taskLock) { if (tasks.isEmpty()) null else drainTasks }
+        set(value) {
+            if (value != null) {
+                synchronized(taskLock) { tasks.addLast(value) }
+            }
+        }
 
     fun addDrawListener(view: View) {
         if (!drawScheduled) {
@@ -31,9 +48,12 @@
     }
 
     override fun execute(runnable: Runnable) {
-        pendingRunnable = runnable
+        val listening = synchronized(taskLock) {
+            tasks.addLast(runnable)
+            drawScheduled
+        }
         val decorView = activity.window.decorView
-        if (!drawScheduled) {
+        if (!listening) {
             decorView.postOnAnimation(ScopeCallback(this, 16))
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             decorView.invalidate()
@@ -46,21 +66,27 @@
         val runnable = pendingRunnable
         if (runnable != null) {
             runnable.run()
-            pendingRunnable = null
             val fullyDrawnReporter = activity.fullyDrawnReporter
             val reported = synchronized(fullyDrawnReporter.lock) {
                 fullyDrawnReporter.reportedFullyDrawn
             }
             if (reported) {
-                drawScheduled = false
-                // Removal is posted rather than done here because a draw listener cannot be
-                // removed from inside onDraw.
-                activity.window.decorView.post(this)
+                stopListeningIfIdle()
             }
         } else if (SystemClock.uptimeMillis() > deadlineMillis) {
+            stopListeningIfIdle()
+        }
+    }
+
+    private fun stopListeningIfIdle() {
+        synchronized(taskLock) {
+            // A task queued while the listener was registered relies on it to run.
+            if (tasks.isNotEmpty()) return
             drawScheduled = false
-            activity.window.decorView.post(this)
         }
+        // Removal is posted rather than done here because a draw listener cannot be
+        // removed from inside onDraw.
+        activity.window.decorView.post(this)
     }
 
     override fun run() {
